The remark dialog's character counter looks the same whether or not the text is over its upper figure of 20, so an overlong remark is easy to miss. Make the counter stand out while the remark is too long, without changing what sure hands back.

The counter text is built from a length and `MAX_LENGTH`, once in the `doAfterTextChanged` watcher and once directly after `setText`. Both places only set the text of `tvNumber`. Nothing compares the length with `MAX_LENGTH`, so the user has to read the two figures and notice that the first has become larger. The constant's own comment says it is only the upper figure of the counter.

I want the colour to carry that signal. The payment screens open this dialog with a current remark and take the text back in a lambda. Blocking sure or cutting the text at 20 would therefore change what they receive, and an existing long remark could be altered without the user asking for it. Colouring the counter leaves that result alone. Text and colour must always agree, so I put both into one local function, `showLength`, and call it from the watcher and from the initial update instead of repeating the comparison.

The comparison has to be strictly greater than `MAX_LENGTH`, because a remark of exactly 20 characters still fits. The colour also has to go back when the user shortens the text, so I read `textColors` from `tvNumber` before the first update and restore that value rather than guess a normal colour. With "abc" the counter gets 3 and 20 in its normal colour, both now and afterwards. With 21 characters it gets 21 and 20 in the normal colour today, and the same figures in red afterwards. Deleting one character then gives 20 and 20 in the normal colour again.

The comment on `MAX_LENGTH` needs correcting, since the constant now also decides the colour. Whether the layout already caps the field's input still has to be checked; if it does, typing alone would never reach the red state. A test should pin down lengths 20 and 21, a dialog opened with an overlong remark, the return to the normal colour, and that sure still hands back all 21 characters.

@@ -7,6 +7,7 @@
  */
 package com.norvivel.zysx.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +27,10 @@
 class RemarkDialog : DialogFragment() {
 
     companion object {
-        /** Only the upper figure of the character counter. */
+        /**
+         * The upper figure of the character counter, which turns red above it. Longer text is not
+         * rejected here.
+         */
         private const val MAX_LENGTH = 20
 
         /**
@@ -80,15 +84,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first update, so the counter can return to it once the text fits again.
+        val normalColors = binding.tvNumber.textColors
+        fun showLength(length: Int) {
+            binding.tvNumber.text = getString(R.string.x_y, length, MAX_LENGTH)
+            if (length > MAX_LENGTH) {
+                binding.tvNumber.setTextColor(Color.RED)
+            } else {
+                binding.tvNumber.setTextColor(normalColors)
+            }
+        }
         // The watcher is set before setText, so the initial text also passes through it. For
         // example, a remark of "abc" passes 3 and 20 to R.string.x_y.
         binding.etRemark.doAfterTextChanged {
             // A null Editable counts as length 0.
-            binding.tvNumber.text = getString(R.string.x_y, it?.length ?: 0, MAX_LENGTH)
+            showLength(it?.length ?: 0)
         }
         binding.etRemark.setText(remark)
         // This sets the counter directly from the remark's length.
-        binding.tvNumber.text = getString(R.string.x_y, remark.length, MAX_LENGTH)
+        showLength(remark.length)
         binding.btnSure.setOnClickListener {
             // The text goes back untrimmed and may be empty; unlike PasswordDialog, no check stops
             // it here.
